The shipment list on the confirm-order screens cannot change once its adapter is built. The four lists and the row count are fixed at construction, and the row count ignores anything done to the lists afterwards. Replacing the data, adding a shipment or dropping one therefore means building a new adapter, and a caller who edits the lists directly can easily leave the count and the lists out of step.

The adapter itself should let callers replace all shipment rows, append one, or remove one in place. The count and the four lists should stay aligned, and the list should redraw correctly.

Today the adapter stores references to four parallel lists (shipping_num, shipping_date, shipping_time, shipping_price) and a private counts set once in the constructor. getItemCount returns counts, and onBindViewHolder reads index position from each list. The comment in getItemCount says outright that the adapter does not track later changes to the lists. The row count has only one way in, the constructor. Both confirm-order screens build it from their own lists, passing a count taken from a JSON array length. Any later change to the shipments means either constructing and attaching a fresh adapter, or mutating the lists and hoping the count still fits.

The weakness lies in the adapter's own job. It owns the pairing of "four lists plus a count", but it offers no operation that changes that pairing as a unit. That is why the class comment has to warn that the lists and the count must agree. I want the adapter to provide three operations that keep them in step and notify the RecyclerView itself. The first replaces everything at once and takes the same five pieces as the constructor. The second appends one shipment from four strings. The third removes the row at a position.

I could instead make getItemCount derive the count from the smallest list size. That would change what callers get today: a caller that passes a count smaller than the lists would suddenly see more rows. I could also copy the lists in the constructor so the adapter owns them outright. That would break any caller that edits an entry in its own list and relies on the shared reference. So I keep the reference semantics and the stored counts. The new operations work on those same fields, and the field comment now states that appending and removing change the caller's lists too.

updateShipments mirrors the constructor's handling of the four lists and the count. It assigns the four lists, sets counts, and calls notifyDataSetChanged. A full replacement gives no finer-grained notification to send, and the count rule from the constructor applies unchanged. I extend the constructor's comment to say so.

For appending, the subtle case is lists longer than counts. The contract only says count must not exceed any list's size, so the lists may hold extra entries beyond the rows. Appending with plain add would put the new values at the end of each list. With sizes 3 and counts 2, the new shipment would land at index 3 while the new row reads index 2, which is the stale extra entry. So I insert at index counts in each list, then increment counts and call notifyItemInserted(counts - 1). ArrayList.add(index, element) accepts an index equal to size, so the ordinary case where the lists exactly match the count works. If a caller has already broken the contract and counts exceeds a list's size, the insert throws IndexOutOfBoundsException. It can then leave the lists before it partly updated, the same class of failure binding already has.

For removal, list.remove alone would not catch a position between counts and the list size. It would silently drop an extra entry and still decrement counts. I therefore check position against 0 and counts first and throw IndexOutOfBoundsException with the position in the message. Only then do I remove from all four lists, decrement counts and call notifyItemRemoved(position). position is an int, so ArrayList.remove picks the index overload, not the Object one. Because each row's heading and fields come from list content, not from the position number itself, the shifted rows show the right data after the removal notification.

Here is an example. Suppose the lists are num ["A1","A2"], date ["d1","d2"], time ["t1","t2"], price ["p1","p2"], and the count is 2. Now the only way to get a third row is a new adapter. With the change, addShipment("A3","d3","t3","p3") makes every list size 3 and counts 3. Row 2 then shows the shipment string resource, " : ", and A3, with d3, t3 and p3 below. Suppose instead we call removeShipment(0). Row 0 then shows A2 data and getItemCount returns 1. Calling removeShipment(2) while counts is 2 throws instead of touching the lists. Take a second example with lists of size 3 but count 2. addShipment inserts at index 2, the old third entry moves to index 3, and it stays outside the visible rows just as before.

Several comments become false and need rewording. The class header must say the count can also come from updateShipments and that rows can change in place. The field comment must mention that the lists are replaced or mutated by the new operations. The counts comment must no longer claim the count is always the constructor's. The getItemCount comment must say which operations move the count and that direct list edits are still not tracked. The constructor, onBindViewHolder, the ViewHolder and the public field names stay as they are, so both existing call sites compile and behave the same.

A test should pin down the following. After an append, counts and all four list sizes grow by one, and the new values sit at the old counts index, even when the lists were longer than the count. After a removal, every list loses the same index and later rows shift up. A removal at counts or at -1 throws without changing any list. A full replacement takes on the new count. Each operation should fire the matching RecyclerView notification, which an adapter data observer can record.

@@ -1,7 +1,8 @@
 /*
  * Shows shipment rows from four parallel string lists read at the same index: number, date, time
- * and price. The row count comes from the count given to the constructor, not from any list's
- * size, so the lists and the count must agree.
+ * and price. The row count comes from the count given to the constructor or to updateShipments,
+ * not from any list's size, so the lists and the count must agree. Rows can also be replaced,
+ * added and removed in place through the adapter, which keeps the lists and the count in step.
  */
 package com.valrodex.safari.Adapter;
 
@@ -21,20 +22,24 @@
     public Context context;
 
     /**
-     * These empty lists are always replaced by the constructor's arguments.
+     * These empty lists are always replaced by the constructor's arguments, and again by
+     * updateShipments. addShipment and removeShipment change them in place, so the caller's
+     * own lists see those changes too.
      */
     public ArrayList<String> shipping_num = new ArrayList<>();
     public ArrayList<String> shipping_date = new ArrayList<>();
     public ArrayList<String> shipping_time = new ArrayList<>();
     public ArrayList<String> shipping_price = new ArrayList<>();
     /**
-     * Per instance, so each adapter reports the count it was constructed with.
+     * Per instance, so each adapter reports its own count. Starts as the constructor's count and
+     * follows updateShipments, addShipment and removeShipment.
      */
     private int counts;
 
     /**
      * count must not exceed the size of any of the four lists, or get(position) throws
-     * IndexOutOfBoundsException. Row 1 takes element 1 of each list.
+     * IndexOutOfBoundsException. Row 1 takes element 1 of each list. The same holds for
+     * updateShipments.
      */
     public ShipmentDetailAdapter(Context context, ArrayList<String> shipping_num, ArrayList<String> shipping_date, ArrayList<String> shipping_time, ArrayList<String> shipping_price, int count) {
         this.context = context;
@@ -43,6 +48,47 @@
         this.shipping_time = shipping_time;
         this.shipping_price = shipping_price;
         counts=count;
+    }
+
+    /**
+     * Replaces all four lists and the row count at once and redraws every row. count follows the
+     * same rule as in the constructor.
+     */
+    public void updateShipments(ArrayList<String> shipping_num, ArrayList<String> shipping_date, ArrayList<String> shipping_time, ArrayList<String> shipping_price, int count) {
+        this.shipping_num = shipping_num;
+        this.shipping_date = shipping_date;
+        this.shipping_time = shipping_time;
+        this.shipping_price = shipping_price;
+        counts=count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one shipment as the new last row. Each value goes in at index counts of its list, so
+     * entries past the row count stay behind it.
+     */
+    public void addShipment(String num, String date, String time, String price) {
+        shipping_num.add(counts, num);
+        shipping_date.add(counts, date);
+        shipping_time.add(counts, time);
+        shipping_price.add(counts, price);
+        counts++;
+        notifyItemInserted(counts - 1);
+    }
+
+    /**
+     * Removes the row at position from all four lists and shifts the later rows up by one.
+     */
+    public void removeShipment(int position) {
+        if (position < 0 || position >= counts) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (counts - 1));
+        }
+        shipping_num.remove(position);
+        shipping_date.remove(position);
+        shipping_time.remove(position);
+        shipping_price.remove(position);
+        counts--;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -66,8 +112,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns the constructor's count, so the adapter does not track later changes to the
-        // lists.
+        // Returns the tracked count, which changes only through the constructor, updateShipments,
+        // addShipment and removeShipment; changes made directly to the lists are not tracked.
         return counts;
     }
 
